The wheel can only be operated by dragging or flinging it. Tapping a row above or below the centre just settles on the row already selected, and the wheel ignores arrow, page, Home and End keys and the mouse wheel. It also tells accessibility services nothing about being scrollable.

A tap on a visible row should bring that row to the centre. Keys, mouse wheel and accessibility scroll actions should move the selection too, skipping the blank padding rows and ending in the usual selection hooks. Screen readers should hear the row the wheel rests on. Drags and flings must keep working as they do.

onTouchEvent knows two outcomes for a finished gesture. A lift faster than minFlingVelocity starts a fling, and everything else goes to snapToCentre. snapToCentre always aims at currentItemPosition, so a tap on a row near the edge of the wheel gives the same result as a tap on the centre: the distance is 0, settle runs at once, and the rest hooks fire for the row that is already selected. The position of the finger plays no part in the choice of row.

Nothing else moves the wheel by user input either. A plain View is not focusable unless something makes it so, and init does not. There is no handling for keys or for scroll events from a mouse. For a screen reader, the wheel is a view with a content description and no scroll action, so a user who cannot drag precisely has no reliable way to change the value.

All these inputs need the same thing: a scroll to a chosen row that ends in settle. snapToCentre already contains that mechanism, with the target fixed to the centre row. I therefore generalise it into scrollToRow, which takes a position, and let snapToCentre call it with currentItemPosition. The settling flag keeps its role, because a scroll to a row is also a scroll that should settle when it finishes, so computeScroll needs no change.

The obvious alternative is to assign selectedItemPosition from each input, since that property already accepts a row. Its setter is meant for jumps made by the program, though: it moves without animation and fires none of the selection hooks. A user's tap would then change the picture without telling the subclasses. Going through the scroller gives a tap the same sequence of onItemCurrentScroll, onItemSelected, onItemSettled and onItemChanged as a drag.

Take rows 88 px tall, 5 visible rows, no padding and a view height of 440, with the wheel at rest on row 12, so scrollOffset is 1056. A tap at y 400 with no movement has velocity 0. Today it calls snapToCentre, where the target is 1056, the distance is 0, and the hooks receive row 12. With the new code the tapped row is (1056 + 400 - 220) / 88, about 14.05, which rounds to 14. The wheel scrolls 176 px in 250 ms and the hooks receive row 14.

A tap has to be told apart from a drag. Each move already shifts the offset immediately, and I keep that, so dragging feels the same. I only record where the finger went down and drop the tap once it strays beyond the system touch slop or a second finger appears. The fling check still comes first, so every lift that flings today still flings.

One kind of touch must not select a row: the one that catches a wheel in motion. The user there wants to stop it, and the row under the finger is accidental. I therefore allow a tap only if the wheel was at rest when the finger came down. Checking scroller.isFinished alone is fragile, because WheelDayPicker has its own onTouchEvent and also calls onPickerTouched, which may stop the scroller before this code looks. I also require the offset to sit exactly on a row, which a caught fling almost never does.

The blank rows are the second trap. The companion object says that 10 of them pad each end of the day and time wheels, and a tap or a key should not choose one. A row counts as blank when its text equals the scheduler_empty_item string, the same resource that emptyItems uses. A tap on such a row, or beyond the rows that are drawn, falls back to the centre row as today. Stepping walks past blank rows and counts only rows with text, so on a padded wheel a step back from the first real row goes nowhere.

Repeated key presses need care, because a scroll takes 250 ms and a user can press faster than that. If each press counted from the row currently at the centre, two quick presses could move the wheel by one row only. Steps therefore count from the row that a running settling scroll is heading for, read from scroller.finalY. With the wheel at row 12, the first Down press aims at 1144, which is row 13. A second press at offset 1090 counts from 13 and starts a scroll of 142 px to row 14. The rest hooks fire once, for row 14.

Every step calls onPickerTouched before it scrolls. That stops the running scroll and lets subclasses that override the hook learn that the user is operating this wheel. The hook's comment has to widen accordingly. Whether the other wheel of a pair hears about a step depends on how the subclasses pass on the touch, probably partly from onTouchEvent, so that still has to be checked on the day and time wheels. A step during a drag is refused, because the finger and the scroller would otherwise both move the offset.

Keys that cannot move the wheel fall through to super. That matters for Up and Down: at the last row with text, another Down press lets focus travel on to the next view, so the wheel does not trap keyboard users. The mouse wheel follows the same rule, so a scrolling parent can take over at the ends. Trackpads report fractions of a notch, so I accumulate the remainder: three events of 0.4 make one step and leave about 0.2. For focus, init makes the wheel focusable, but from API 26 on it does so only when the layout has left the attribute on automatic, so an explicit false is respected there.

For accessibility services, the node reports itself as scrollable and offers the forward or backward action only where a step in that direction would succeed. A screen reader's double tap typically lands at the middle of the view, which is the centre row, so it keeps today's outcome. settle additionally sends a TYPE_VIEW_SELECTED event after the three hooks, because a hook may move the wheel again and the event should describe the final state. The event also carries the index among the rows with text, so the padding does not distort the count. This event goes out after drags as well, which is a deliberate and noticeable improvement.

onDraw and the tap calculation must agree on where the centre line lies and how many rows are drawn on each side. I move both values into properties and use them in both places, so a tap always picks the row that is painted under the finger. The formulas are the same as before, so drawing does not change.

Tests should pin down the tap at y 400 ending on row 14 with each rest hook called once, and a tap on the centre row still settling on it. They should also cover a tap that catches a fling, a drag beyond the slop that ends slowly, two quick Down presses, and a step at both ends of a padded wheel. A disabled wheel should ignore keys and scroll events, and its node should offer no scroll actions. The rest hooks after an ordinary fling deserve one check too, since the snap now runs through scrollToRow.

@@ -2,7 +2,9 @@
  * Scrolls a list of text rows by keeping one pixel offset: row i sits at the centre when the
  * offset equals i times itemHeight. Drags move the offset directly, and a fast release starts an
  * OverScroller fling. computeScroll drives that fling, then a short snap to the nearest row, then
- * settle, which fires the rest hooks. When the shown DayAdapter's rows change, it calls back
+ * settle, which fires the rest hooks. A tap on a row, a key, the mouse wheel and an accessibility
+ * scroll each choose a target row instead: scrollToRow starts a scroll to it, which ends in settle
+ * as well. When the shown DayAdapter's rows change, it calls back
  * through adapterObserver, and the wheel clamps its position into the new range and redraws.
  */
 package via.rider.components.timepicker
@@ -11,12 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -52,6 +60,12 @@
 
         /** Number of blank rows that pad each end of the day and time wheels. */
         private const val EMPTY_ITEMS_COUNT = 10
+
+        /** Length of the snap that lines the centre row up after a drag or fling. */
+        private const val SNAP_DURATION_MS = 150
+
+        /** Length of the scroll to another row after a tap, key, mouse wheel or accessibility step. */
+        private const val ROW_SCROLL_DURATION_MS = 250
     }
 
     /**
@@ -77,9 +91,22 @@
      */
     private var reportedPosition = 0
     private var lastTouchY = 0f
-    /**
-     * True while the snap scroll runs. computeScroll uses it to tell a finished snap, which
-     * settles, from a finished fling, which still needs a snap.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch on a resting wheel until the finger strays beyond touchSlop; a slow lift
+     * then counts as a tap. A touch that catches a moving wheel only stops it and is never a tap.
+     */
+    private var tapPossible = false
+    /**
+     * Part of a mouse wheel notch that has not yet moved the wheel by a row. Trackpads report
+     * fractions of a notch, which add up here.
+     */
+    private var mouseWheelRemainder = 0f
+    /**
+     * True while a snap or a scroll to a chosen row runs. computeScroll uses it to tell the end of
+     * such a scroll, which settles, from a finished fling, which still needs a snap.
      */
     private var settling = false
     private val scroller = OverScroller(context)
@@ -94,6 +121,11 @@
     var isShowNow: Boolean = false
 
     init {
+        // Keys reach the wheel only while it has focus. From API 26 on, a layout that sets
+        // android:focusable itself keeps its choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
         setItemTextSize(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics).roundToInt()
         )
@@ -188,15 +220,18 @@
 
     /** The other wheel of a pair was touched: this one stops and rests on its centre row. */
     open fun onLinkedPickerTouched() {
-        // A wheel at rest is left alone. Only a running fling or snap is cut short, and it is then
-        // snapped, which ends in settle.
+        // A wheel at rest is left alone. Only a running scroll is cut short, be it a fling, a snap
+        // or a scroll to a chosen row, and it is then snapped, which ends in settle.
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
             snapToCentre()
         }
     }
 
-    /** This wheel was touched: a running fling stops where it is. */
+    /**
+     * This wheel was touched, or is about to be moved by a key, the mouse wheel or an accessibility
+     * action: a running scroll stops where it is.
+     */
     protected open fun onPickerTouched() {
         scroller.forceFinished(true)
         settling = false
@@ -265,17 +300,81 @@
         invalidate()
     }
 
+    /** The y coordinate of the wheel's centre line. */
+    private val rowCentreY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    /** Number of rows drawn above and below the centre row. */
+    private val drawnRowsPerSide: Int
+        get() = visibleItemCount / 2 + 1
+
+    /** Row a running snap or row scroll will end on; the centre row at any other time. */
+    private val destinationPosition: Int
+        get() = if (settling && !scroller.isFinished) positionAt(scroller.finalY.toFloat()) else currentItemPosition
+
+    /** Whether the row is one of the blank rows that pad the wheel, see [emptyItems]. */
+    private fun isEmptyItem(position: Int): Boolean =
+        wheelAdapter.getItem(position) == resources.getString(R.string.scheduler_empty_item)
+
     private fun snapToCentre() {
-        val target = currentItemPosition * itemHeight
-        val distance = target - scrollOffset.roundToInt()
+        scrollToRow(currentItemPosition)
+    }
+
+    /** Scrolls the given row to the centre and settles there. */
+    private fun scrollToRow(position: Int) {
+        val start = scrollOffset.roundToInt()
+        val distance = position * itemHeight - start
         if (distance == 0) {
             settle()
         } else {
+            val duration = if (position == currentItemPosition) SNAP_DURATION_MS else ROW_SCROLL_DURATION_MS
             settling = true
-            // After this 150 ms snap ends, computeScroll sees settling set and calls settle.
-            scroller.startScroll(0, scrollOffset.roundToInt(), 0, distance, 150)
+            // After this scroll ends, computeScroll sees settling set and calls settle.
+            scroller.startScroll(0, start, 0, distance, duration)
             postInvalidateOnAnimation()
         }
+    }
+
+    /** Row drawn at the given y; the centre row when there is no row or only a blank one. */
+    private fun tappedPosition(y: Float): Int {
+        val selected = currentItemPosition
+        val row = ((scrollOffset + y - rowCentreY) / itemHeight).roundToInt()
+        val tappable = row in 0 until itemCount && abs(row - selected) <= drawnRowsPerSide && !isEmptyItem(row)
+        return if (tappable) row else selected
+    }
+
+    /**
+     * Row that lies the given number of steps after [from], or before it for negative steps. Blank
+     * rows are passed over without counting. When the rows run out, the last one with text is
+     * returned, or [from] itself if there was none.
+     */
+    private fun stepTarget(from: Int, steps: Int): Int {
+        val direction = if (steps < 0) -1 else 1
+        var remaining = abs(steps)
+        var target = from
+        var position = from + direction
+        while (remaining > 0 && position in 0 until itemCount) {
+            if (!isEmptyItem(position)) {
+                target = position
+                remaining--
+            }
+            position += direction
+        }
+        return target
+    }
+
+    /** Scrolls by whole rows; false when the wheel cannot move that way or is being dragged. */
+    private fun stepBy(steps: Int): Boolean {
+        // The velocity tracker exists only during a touch gesture, and the finger has priority.
+        if (!isEnabled || velocityTracker != null) return false
+        // Counting from the destination lets quick key presses add up while the wheel still moves.
+        // It has to be read before onPickerTouched, which stops the scroll.
+        val from = destinationPosition
+        val target = stepTarget(from, steps)
+        if (target == from) return false
+        onPickerTouched()
+        scrollToRow(target)
+        return true
     }
 
     private fun settle() {
@@ -287,6 +386,9 @@
         onItemSelected(position, item)
         onItemSettled(position, item)
         onItemChanged(position, item)
+        // Sent after the hooks, which may move the wheel again, so that a screen reader hears the
+        // final row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun computeScroll() {
@@ -308,11 +410,18 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A subclass may have stopped the scroller already, so the offset must also sit
+                // exactly on a row for the wheel to count as resting.
+                tapPossible = scroller.isFinished && scrollOffset == (currentItemPosition * itemHeight).toFloat()
                 onPickerTouched()
                 parent?.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                val strayed = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                if (strayed || event.pointerCount > 1) tapPossible = false
                 // Dragging up lowers event.y and raises the offset toward later rows; a 30 px
                 // upward drag adds 30 px of offset.
                 moveTo(scrollOffset + lastTouchY - event.y)
@@ -321,14 +430,17 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity.toInt()
-                // Only a lift faster than the system fling threshold starts a fling; a slow lift
-                // or a cancel snaps at once.
+                // Only a lift faster than the system fling threshold starts a fling. A slower lift
+                // scrolls to the tapped row if the touch was a tap; after a drag it snaps at once,
+                // and so does a cancel.
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > minFlingVelocity) {
                     settling = false
                     // The velocity is negated because an upward swipe has a negative y velocity
                     // but must raise the offset. The fling is bounded to the wheel's rows.
                     scroller.fling(0, scrollOffset.roundToInt(), 0, -velocity, 0, 0, 0, maxOffset().roundToInt())
                     postInvalidateOnAnimation()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && tapPossible) {
+                    scrollToRow(tappedPosition(event.y))
                 } else {
                     snapToCentre()
                 }
@@ -341,6 +453,66 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -visibleItemCount
+            KeyEvent.KEYCODE_PAGE_DOWN -> visibleItemCount
+            // No wheel has more steps than rows, so these reach the first and last row with text.
+            KeyEvent.KEYCODE_MOVE_HOME -> -itemCount
+            KeyEvent.KEYCODE_MOVE_END -> itemCount
+            else -> 0
+        }
+        // A key that cannot move the wheel is passed on, so an arrow at either end moves the focus
+        // to the next view.
+        return (event.hasNoModifiers() && stepBy(steps)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isMouseWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val notches = if (isMouseWheel) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (notches == 0f || !isEnabled || itemCount == 0) return super.onGenericMotionEvent(event)
+        // Scrolling up gives a positive value but leads to earlier rows. Only whole notches move
+        // the wheel; the rest waits for the next event.
+        mouseWheelRemainder -= notches
+        val steps = mouseWheelRemainder.toInt()
+        mouseWheelRemainder -= steps
+        // At either end the event is passed on, so a scrolling parent can use it.
+        return steps == 0 || stepBy(steps) || super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        // Each direction is offered only while there is a row with text to go to.
+        val from = destinationPosition
+        val canStepForward = stepTarget(from, 1) != from
+        val canStepBackward = stepTarget(from, -1) != from
+        info.isScrollable = canStepForward || canStepBackward
+        if (canStepForward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStepBackward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) return
+        // Blank rows are left out of the count; resting on one gives index -1, which means unset.
+        val rowsWithText = (0 until itemCount).filter { !isEmptyItem(it) }
+        event.itemCount = rowsWithText.size
+        event.currentItemIndex = rowsWithText.indexOf(currentItemPosition)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var textWidth = 0f
@@ -355,12 +527,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (itemCount == 0) return
-        val centreY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centreY = rowCentreY
         val centreX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val selected = currentItemPosition
         // One row beyond half the visible count is drawn on each side, so rows sliding in at the
         // edges appear; 5 visible rows give half 3 and up to 7 drawn rows.
-        val half = visibleItemCount / 2 + 1
+        val half = drawnRowsPerSide
         val textOffset = (paint.descent() + paint.ascent()) / 2f
         for (i in (selected - half).coerceAtLeast(0)..(selected + half).coerceAtMost(itemCount - 1)) {
             val y = centreY + i * itemHeight - scrollOffset
